Speech support can only be checked by an exact match against a short list of codes. A regional or differently cased code such as "pt-BR" or "EN" therefore counts as unsupported, although its language is on the list. Callers should be able to ask whether a language can be spoken and get yes for such variants. The existing list and its exact lookups should keep working as they do now.

The codes that qualify for speech sit in `speechLanguageCodeSupport`, and all of them are bare two-letter languages such as "en", "pt" and "tr". The only method that exposes them is `getSpeechLanguageCodeSupport`, which hands back `Arrays.asList` over that array. The presenter calls `contains` on that list with the target language to decide whether a translation is spoken too. That check is plain string equality, so any code with a region, or with different letter case, falls outside the list even when its language is on it.

The simplest remedy would be to add "pt-BR", "en-GB" and so on to the array, but that list never ends, and every consumer of it would suddenly see more entries. Returning a list whose `contains` is lenient would also reach the presenter at once, but a list that claims to hold something it does not is a trap for the next reader. I prefer to leave the getter alone and add a yes-or-no question next to it, `isSpeechSupported`, which owns the matching rule. The getter's comment then says that its match is exact and points to the new method.

The rule tries the code as given first, then its primary language: the part before the first hyphen or underscore, in lower case. For "pt-BR", `contains` on the list gives false today, while the new method reduces it to "pt" and gives true. "zh-TW" reduces to "zh", which is not in the array, so it is false either way. Trying the full code first means that whatever the list accepts today is accepted by the new method, and a regional entry added to the array later would still match when written the same way.

A few inputs need care. Cutting at a separator instead of taking the first two letters keeps "fil" from being mistaken for some two-letter language. Lower-casing has to use `Locale.ROOT`: on a device set to Turkish, the default locale turns "IT" into a string with a dotless i, and Italian would be refused. An empty string reduces to itself and is refused. The list answers false for null, so the new method does the same, which lets a caller swap one check for the other safely.

Tests should pin down "pt-BR", "en_GB" and "IT" as supported, "zh-TW", "fil", "" and null as unsupported, and the "IT" case again with Turkish as the default locale. They should also confirm that the list itself still does not contain "pt-BR". The presenter keeps its exact check until it is moved over to the new method. Before that happens, it still has to be checked that the speech service accepts a regional code as the voice language, since this method only answers the question and does not rewrite the code.

@@ -29,11 +29,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class LanguageAssistantFactory {
-  // Language codes for which translated text is also turned into speech
+  // Language codes for which translated text is also turned into speech. A bare language such as
+  // "pt" also covers its regional codes when asked through isSpeechSupported.
   String[] speechLanguageCodeSupport = {"nl","en", "fr", "de", "it", "ja", "ko", "pt", "es", "sv", "tr"};
   private final TranslateService translateService;
   private final SpeechService speechService;
@@ -41,10 +43,30 @@
 
   /**
    * Returns a fixed-size list view over the array for contains checks; a code not in the array,
-   * such as "zh", gets text only.
+   * such as "zh", gets text only. The list matches codes exactly; use isSpeechSupported for codes
+   * that may carry a region.
    */
   public List getSpeechLanguageCodeSupport() {
     return Arrays.asList(speechLanguageCodeSupport);
+  }
+
+  /**
+   * Tells whether text in the given language can be spoken. The code is supported when it is in the
+   * array itself or when its primary language is, so "pt-BR", "en_GB" and "IT" all qualify. A null
+   * code is not supported.
+   */
+  public boolean isSpeechSupported(String languageCode) {
+    if (languageCode == null) {
+      return false;
+    }
+    List<String> supportedCodes = Arrays.asList(speechLanguageCodeSupport);
+    return supportedCodes.contains(languageCode)
+        || supportedCodes.contains(primaryLanguageOf(languageCode));
+  }
+
+  private static String primaryLanguageOf(String languageCode) {
+    // Locale.ROOT keeps "IT" from becoming a dotless "it" on devices set to Turkish.
+    return languageCode.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
   }
 
   @Inject
